SlideMove spells out the same logic twice in two spots. The reset of start point, clock and phase exists once for a normal start and once for a restart, and the sliding step repeats the bounded position formula for the moving and arrived cases. A tweak to one copy can silently miss the other. Each rule should live in one place, with movement, bounds and timing unchanged.

The reset has two copies. begin reads the actor's Size, stores its width and height as startX and startY, zeroes elapsed and sets phase to 1, and onStart does exactly the same four things. The comment on begin even admits that it repeats onStart. SkillBehavior looks up an existing SlideMove and calls begin(enemy) on it, so both routes matter. If someone adds another piece of state to the reset and touches only onStart, a restarted slide begins with a stale value, and nothing points at the mistake.

The sliding step has a milder form of the same problem. Both branches write pos.width through a clamp to 180 and 1200, and they differ only in whether distance is scaled by r. The arrived case is really the same formula with r equal to 1. On top of that, r is computed before the check on p, so on the arrival frame the easing is asked for a value beyond 1 and the answer is thrown away.

For the reset, I let onStart call begin(actor). begin is the one that has to stay public with its present signature, and it needs nothing but the actor, so that direction is the natural one. A third private helper would only add a name. For the slide, I let the check on p choose r: 1 once p is past 1, otherwise the eased or linear progress. A single clamped assignment then follows. Pulling the clamp into a method of its own would also remove the repeated bounds, but it would leave two assignments where one is enough.

Take startX 300, distance 400 and duration 0.5 with no easing. At elapsed 0.25, p is 0.5, and x is 500 under both the present and the new lines. At elapsed 0.6, p is 1.2: today r becomes 1.2 but is ignored, x is set to 700, phase moves to 2 and elapsed returns to 0. With the new lines r is 1, x is again 700, and the phase and clock change in the same way. With startX 1000 the arrival target of 1400 is held at 1200 either way. Multiplying by 1f is exact, so the snap to the target loses no precision.

The comparison has to stay strictly greater than 1. At p exactly 1 the slide still takes the eased value and remains in phase 1 until the next frame. The one difference is that interpolation.apply is no longer called with p above 1; the library's easings are plain functions, so that should not be noticeable, though a custom easing with side effects would be worth a check. A test should pin the midpoint, the arrival frame with an easing set, a clamped target, and that onStart and begin lead to the same motion. The comment on begin also needs rewording, since it no longer repeats anything.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Repeats the onStart reset of the start point, the clock and the phase.
+     * Takes the actor's current position as the start point and resets the clock and the phase.
+     * onStart goes through here, and it can also be called directly to restart a slide that is
+     * already running.
      */
     public void begin(Entity actor) {
         Size pos = EventChannels.sizeMapper.get(actor);
@@ -51,11 +53,7 @@
                            SkillContext context,
                            Entity actor,
                            float dt) {
-        Size pos = EventChannels.sizeMapper.get(actor);
-        startX = pos.width;
-        startY = pos.height;
-        elapsed = 0f;
-        phase = 1;
+        begin(actor);
     }
 
     @Override
@@ -75,18 +73,19 @@
                 // Progress is linear: with startX 300, distance 400 and duration 0.5, elapsed 0.25
                 // gives p 0.5, and without easing, x 500.
                 float p = elapsed / duration;
-                float r = interpolation != null ? interpolation.apply(p) : p;
-
-                Size pos = EventChannels.sizeMapper.get(actor);
-                // Past the end, the actor snaps to the exact target and the clock restarts to time
-                // the delay.
+                float r;
                 if (p > 1f) {
-                    pos.width = MathUtils.clamp(startX + distance, 180, 1200);
+                    // Past the end, the actor snaps to the exact target and the clock restarts to
+                    // time the delay.
+                    r = 1f;
                     phase = 2;
                     elapsed = 0;
                 } else {
-                    pos.width = MathUtils.clamp(startX + distance * r, 180, 1200);
+                    r = interpolation != null ? interpolation.apply(p) : p;
                 }
+
+                Size pos = EventChannels.sizeMapper.get(actor);
+                pos.width = MathUtils.clamp(startX + distance * r, 180, 1200);
                 break;
             case 2:
                 if (elapsed > delay) {
